The rules tests only check the common path of each rule. Sorting is tried on one jumbled array, and always over the whole array. Set descriptions are checked for two-set exercises and one unfilled set. Extremes are found without repeated values. The record store is fed one rejected value and one accepted value. A regression that affects sub-ranges, already ordered input, single sets, ties, or a second exercise in the store would pass unnoticed. The tests should cover these edge cases, using values whose correct result follows from the rules the tests already state.

The file tests four rules directly: name sorting through `Sort`, set descriptions from `Exercise`, max and min from an index in `Statistic`, and the keep-only-if-better rule of `StatsStore`. Each test exercises one representative input. That proves the rule works once. It does not show that the rule holds at the edges, and the edges are where sorting and index arithmetic usually break.

Sorting comes first. `sortArray` and `sortArrays` are always called with bounds 0 and `length - 1`, so the tests never check that the bounds are honoured. They also never sort input that is already in order or in reverse order. These are the classic weak spots of a partitioning sort: the pivot choice degrades, or an off-by-one runs past a bound. Both calls pass `length - 1` as the upper bound, so the bounds are inclusive at both ends. A sub-range test can rely on that.

I add a new test method for these cases. I don't want to stretch the existing one, which is about ordering and keeping ids with their names. It takes {"bench", "Squat", "Row", "Curl", "Abs"}, which is the plain String order exactly reversed, and sorts it with ids 0 to 4. The names must come out as Abs, Curl, Row, Squat, bench, and the ids as 4, 3, 2, 1, 0. Sorting the result again must leave the ids as they are. For the partial range, {"Squat", "Row", "Curl", "Abs"} sorted from 1 to 2 must give Squat, Curl, Row, Abs, with ids 0, 2, 1, 3. Only the two middle positions swap, and the outer ones prove the bounds are respected. A one-element `Statistic` array sorted from 0 to 0 must keep its only element. I use `sortArray` there so that both entry points see a degenerate range. In the existing test I also sort the already sorted `stats` a second time and check both ends. That way `sortArray` gets an in-order case too, not only `sortArrays`.

For `Exercise`, the existing test covers two weight sets, two time sets, and the unfilled single set that yields an empty string. What is missing is the filled single set. The comment there says a single set not yet filled in goes undescribed. So a press with one set of 8 at 40 kg must read "\n8x40 kg" as a whole, "8x40 kg" for set 0, and "" for set 1. This pins down that the empty-description rule depends on the zeros and not on there being only one set. For the bike, the test checks set 1 but not set 0 or the index past the end. Set 0 must read "10 min at lvl 3". Set 2 must be "", matching what the weight form already promises for an index past the last set.

I avoid the unit for weight sets when the first flag is false. Nothing in these tests says what that text is, so asserting it would be a guess.

For `Statistic`, the test covers a four-entry series with distinct values. I add a fresh statistic holding only 7. Its max and min from index 0 must both be 7, which is the smallest series the search can see. Then I append a second 140 to `row`, so the entries become 100, 140, 90, 120, 140. The max from 0 stays 140, which checks that a tie with the first maximum causes no trouble. From index 2 the window is 90, 120, 140, so the max is now 140 and the min still 90. From index 4, the last position, both the window and the min are 140. That mirrors the existing `getMin(3)` check at what was then the last index. I add no check at an index past the end, because nothing here says what that should return.

For `StatsStore`, today's test shows that a first value creates one entry, a lower value is dropped, and a higher one is appended. I continue the same sequence. After 50 and 55 are kept, "press" with 52 must be dropped, because 52 is below 55. The count stays 2. Then "Press" with 60 must be kept, giving a count of 3, a max of 60 from index 0, and a min of 50 from index 0, since the entries are 50, 55 and 60. The 52 sits below both the latest and the best kept value, so the test holds whichever of the two the store compares against.

Then "Curl" with 20 must start its own record with a count of 1 and a max of 20, while Press still reports a count of 3. That guards against the case-insensitive matching becoming too loose and folding different exercises together. I look Curl up by its exact spelling. Only `updateStat` is shown here to match names ignoring case, so I don't lean on `getStats` doing the same.

I leave one thing alone: submitting a value equal to the current best. Whether "better" means strictly greater is not settled by anything in these tests, and a check either way would invent the rule rather than pin it down.

Everything I call is already used in the file in the same way: the `Statistic` and `Exercise` constructors, `addStat`, `getMax`, `getMin`, `getName`, `getDescription` in both forms, the two sort methods, and `StatsStore` with `updateStat`, `getStats`, `getCount` and `close`. `assertArrayEquals` with two `int` arrays uses an overload of the assertion already imported, so no new import is needed. No existing assertion is loosened or removed, and the comments that describe the present values stay true. Where I extend a series, I state the new entries in a comment so the expected numbers can be checked by eye.

@@ -30,6 +30,10 @@
     // Names sort by plain String order, so every uppercase-first name precedes bench, and the
     // duplicate Row is kept.
     assertEquals("Abs Curl Row Row Squat bench ", sorted);
+    // Sorting the already sorted array again leaves it in the same order
+    Sort.sortArray(stats, 0, stats.length - 1);
+    assertEquals("Abs", stats[0].getName());
+    assertEquals("bench", stats[stats.length - 1].getName());
 
     String[] unsorted = (String[]) names.clone();
     int[] ids = {0, 1, 2, 3, 4, 5};
@@ -44,6 +48,29 @@
   }
 
   @Test
+  public void sortHandlesReversedSortedAndPartialRanges()
+  {
+    String[] names = {"bench", "Squat", "Row", "Curl", "Abs"};
+    int[] ids = {0, 1, 2, 3, 4};
+    Sort.sortArrays(names, ids, 0, names.length - 1);
+    assertArrayEquals(new String[] {"Abs", "Curl", "Row", "Squat", "bench"}, names);
+    assertArrayEquals(new int[] {4, 3, 2, 1, 0}, ids);
+    // Sorting a range that is already in order changes nothing
+    Sort.sortArrays(names, ids, 0, names.length - 1);
+    assertArrayEquals(new int[] {4, 3, 2, 1, 0}, ids);
+    // Only the positions from the first bound to the second, both included, are sorted
+    String[] part = {"Squat", "Row", "Curl", "Abs"};
+    int[] partIds = {0, 1, 2, 3};
+    Sort.sortArrays(part, partIds, 1, 2);
+    assertArrayEquals(new String[] {"Squat", "Curl", "Row", "Abs"}, part);
+    assertArrayEquals(new int[] {0, 2, 1, 3}, partIds);
+    // A range of one element is left alone
+    Statistic[] single = {new Statistic("Row", 0)};
+    Sort.sortArray(single, 0, 0);
+    assertEquals("Row", single[0].getName());
+  }
+
+  @Test
   public void exerciseDescribesWeightAndTimeSets()
   {
     Exercise squat = new Exercise(true, "Squat", false, new int[] {100, 110}, new int[] {5, 3});
@@ -52,11 +79,18 @@
     assertEquals("\n5x100 kg, 3x110 kg", squat.getDescription());
     assertEquals("3x110 kg", squat.getDescription(1));
     assertEquals("", squat.getDescription(2));
+    // A single filled set is described on its own
+    Exercise press = new Exercise(true, "Press", false, new int[] {40}, new int[] {8});
+    assertEquals("\n8x40 kg", press.getDescription());
+    assertEquals("8x40 kg", press.getDescription(0));
+    assertEquals("", press.getDescription(1));
     Exercise bike = new Exercise(false, "Bike", true, new int[] {3, 5}, new int[] {10, 20});
     // With the third flag set, each set reads as minutes at a level, taking minutes from the
     // second array.
     assertEquals("\n10 min at lvl 3, 20 min at lvl 5", bike.getDescription());
     assertEquals("20 min at lvl 5", bike.getDescription(1));
+    assertEquals("10 min at lvl 3", bike.getDescription(0));
+    assertEquals("", bike.getDescription(2));
     // A single set not yet filled in is not described
     assertEquals("", new Exercise(false, "Dips", false, new int[] {0}, new int[] {0}).getDescription());
   }
@@ -74,6 +108,16 @@
     assertEquals(120, row.getMax(2));
     assertEquals(90, row.getMin(0));
     assertEquals(120, row.getMin(3));
+    // A single entry is both the max and the min
+    Statistic abs = new Statistic("Abs", 7);
+    assertEquals(7, abs.getMax(0));
+    assertEquals(7, abs.getMin(0));
+    // A repeated top value: entries are now 100, 140, 90, 120, 140
+    row.addStat(140);
+    assertEquals(140, row.getMax(0));
+    assertEquals(140, row.getMax(2));
+    assertEquals(90, row.getMin(2));
+    assertEquals(140, row.getMin(4));
   }
 
   @Test
@@ -87,6 +131,18 @@
     // entries.
     assertEquals(2, stats.getStats("Press").getCount());
     assertEquals(55, stats.getStats("Press").getMax(0));
+    // 52 is below 55 and is dropped; 60 beats it and is added, giving 50, 55, 60
+    stats.updateStat("press", 52);
+    assertEquals(2, stats.getStats("Press").getCount());
+    stats.updateStat("Press", 60);
+    assertEquals(3, stats.getStats("Press").getCount());
+    assertEquals(60, stats.getStats("Press").getMax(0));
+    assertEquals(50, stats.getStats("Press").getMin(0));
+    // Another exercise keeps its own record and leaves Press untouched
+    stats.updateStat("Curl", 20);
+    assertEquals(1, stats.getStats("Curl").getCount());
+    assertEquals(20, stats.getStats("Curl").getMax(0));
+    assertEquals(3, stats.getStats("Press").getCount());
     stats.close();
   }
 }
